When a track download fails, the music screen never finds out. A failed request ends in a log entry, and an error while saving ends in a stack trace and a deleted file, so a screen waiting for the finished file waits for ever. Observers should be told about both kinds of failure, including which track was affected and what went wrong, so that they can show a message or offer a retry. By the time they are told, the partial file should be gone. Starting another download should clear the previous failure. Successful downloads must publish what they do today.

A download can go wrong in two places, and neither reaches an observer. If the request fails, the error lambda in downloadMusic calls Log.e and returns; the comment above the function even says that no progress, file or error value is posted. If saving fails, the catch block prints the stack trace, closes the stream and deletes the partial file, and the finally block closes the body. fileLiveData only receives a file that is fully written and closed, so its silence can mean either "still running" or "failed", and a screen has no way to tell the two apart.

The file already publishes its results through LiveData, so the failure belongs in one more MutableLiveData next to fileLiveData. Posting null or an empty File to fileLiveData would save a property, but its existing observers expect a finished file and would probably try to use whatever arrives. A special percentage such as -1 would have the same problem for progress observers, and it could not say which track failed. A separate property leaves existing observers undisturbed.

The value should carry both the MusicModel and the Throwable. The model is exactly what downloadMusic takes as its first argument, so an observer can retry with it directly. The cause lets the screen distinguish a connection problem from a storage problem. A small nested class, DownloadFailure, holds the two, and both failure paths build it from objects they already have. A ready-made message string would be simpler, but it would put user-facing wording into the view model and lose the track.

LiveData replays its last value to each new observer. Without a reset, a screen recreated after a successful retry would be told again about the old failure. I therefore post null at the start of downloadMusic, before the subscription is created, so this download's own failure can only be posted after the null. The type has to be nullable, and observers must treat null as "nothing to report". I use postValue rather than setValue because setValue would force callers onto the main thread. The limit is that one property serves all downloads: if a second download starts before the first one's failure has been delivered, the null can replace that failure. That seems acceptable for a screen that probably downloads one track at a time.

Order matters in the catch block. If the failure were posted before the delete, an observer could retry at once, and the old delete could then remove the file the retry is writing. I post after File(parent, fileName).delete(). There is also a gap in the current cleanup: if outputStream?.close() throws inside the catch, the delete is skipped and the exception escapes, so a post placed after it would be skipped as well. Giving that close its own try lets both the delete and the report happen, and the reported cause stays the first exception, e, rather than the one from closing.

Take a track whose file name is song.mp3. If the request fails with a throwable whose message is "timeout", the present code logs "downloadMusic: timeout" and posts nothing. With the new code the same text is logged, and observers then receive a DownloadFailure with that track and that throwable. If a write throws an IOException with the message "No space left on device", the present code prints the trace and deletes song.mp3 in silence. The new code does the same and then posts a DownloadFailure whose cause is that IOException.

Existing callers are unaffected. The constructor still takes no arguments, which matters because TrendingMusicTest creates the view model with new MusicViewModel(), and downloadMusic keeps its signature. MusicActivity will have to observe the new property before users see any difference. The header comment and the comment on downloadMusic both need updating, since the latter would otherwise be false.

Tests should pin down a failing request and a failing body stream separately, checking that the posted model is the one passed in and that the cause is the thrown exception. The stream case should also assert that the partial file no longer exists when the failure arrives. A further case should fail once, start a second download that succeeds, and check that the failure value is null afterwards. One open point is disposal during a write: it may interrupt the read and so post a failure, which is probably harmless if disposal only happens once the screen is gone, but that still has to be checked in BaseViewModel.

@@ -4,8 +4,9 @@
  * local entry for any track whose file already exists internally, while readLocalMusicFiles
  * queries MediaStore for .mp3 music on the device. downloadMusic streams a track into the "File
  * Protection" folder under filesDir, posting a percentage as it writes and the finished File once
- * the stream is closed. All subscriptions go into compositeDisposable from BaseViewModel, and
- * values cross threads through postValue.
+ * the stream is closed. A download that cannot be completed ends with a DownloadFailure instead of
+ * a File. All subscriptions go into compositeDisposable from BaseViewModel, and values cross
+ * threads through postValue.
  */
 package com.pribelio.music.videomaker.editing.ui.music.fragmentMusic
 
@@ -45,6 +46,17 @@
      * Receives the downloaded file only after it has been fully written and closed.
      */
     var fileLiveData: MutableLiveData<File> = MutableLiveData()
+    /**
+     * Receives the failure of a download, whether the request failed or the file could not be
+     * saved. It is reset to null whenever a download starts, so observers must ignore null.
+     */
+    var downloadFailureLiveData: MutableLiveData<DownloadFailure?> = MutableLiveData()
+
+    /**
+     * The track that could not be downloaded, which can be passed to downloadMusic again, and the
+     * error that stopped it.
+     */
+    class DownloadFailure(val musicModel: MusicModel, val cause: Throwable)
 
     /**
      * The dialog is dismissed on both outcomes, before any list is built.
@@ -94,9 +106,13 @@
     }
 
     /**
-     * A failed request is only logged: no progress, file or error value is posted.
+     * Ends with a value in fileLiveData on success, or in downloadFailureLiveData when the request
+     * or the writing of the file fails.
      */
     fun downloadMusic(musicModel: MusicModel, context: Context) {
+        // LiveData replays its last value to new observers, so an older failure is cleared before
+        // this download can post its own.
+        downloadFailureLiveData.postValue(null)
         val urlFileDownload = musicModel.trackData
         compositeDisposable.add(
             RestAPI.instance.downloadMusic(urlFileDownload)
@@ -106,6 +122,7 @@
                     writeResponseBodyToDisk(context, responseBody, musicModel)
                 }, { throwable ->
                     Log.e("TAG", "downloadMusic: " + throwable.message)
+                    downloadFailureLiveData.postValue(DownloadFailure(musicModel, throwable))
                 })
         )
     }
@@ -152,8 +169,15 @@
         } catch (e: Exception) {
             e.printStackTrace()
             // An unfinished file would later be listed as downloaded, so it is removed.
-            outputStream?.close()
+            // An error while closing must not prevent the delete or the report below.
+            try {
+                outputStream?.close()
+            } catch (closeError: Exception) {
+                closeError.printStackTrace()
+            }
             File(parent, fileName).delete()
+            // Posted after the delete, so a retry started by an observer cannot lose its new file.
+            downloadFailureLiveData.postValue(DownloadFailure(musicModel, e))
         } finally {
             // Runs on every path, releasing the HTTP response even after a write error.
             body.close()
